When friend ranking data cannot be read, the parser returns null and prints a trace that says little about the data. A score that is not a number is reported without its entry. A missing config element, or a userid, username or score outside a data element, ends in a bare NullPointerException that looks like a bug in the parser. Make the printed error say what is wrong with the ranking data and where, and for a bad score which data element it is in and what the text was. Callers must still get null in all these cases.

The parser has one failure path: whatever goes wrong, the catch block prints the exception, sets infos to null and the method returns that. I want to keep this contract, since callers probably test for null. What needs work is the exception that reaches the catch block, because the printed trace is the only thing left once the partial list is thrown away.

Three faults in the ranking data are known to the code but badly described. The first is a score that is not numeric. Double.parseDouble is called directly on the element text, so the NumberFormatException knows the text and nothing else. In a ranking with many friends, that does not tell anyone which entry to look at, nor even that the text came from a score element.

The second is a data element with no config element before it. The existing comment admits that infos is null then and that the add throws. That is a NullPointerException raised at the end tag of data, which says nothing about config. The third is similar: userid, username and score are stored through info, which is set at a data start tag and cleared again once the record is added. A field that turns up before the first data element or between two of them dereferences null. Both read like programming mistakes, although the cause is the shape of the document.

I raise XmlPullParserException for all three. It belongs to the library the parser already uses, and its three-argument constructor takes a message, the parser and a cause, so the parser's own position description becomes part of the message without my formatting it. An IllegalStateException would work too, but I would then have to build the position text by hand. The catch block takes Exception, so the new exceptions go down the same path as the old ones and need no handling of their own.

I also consider skipping a bad record and keeping the rest. That would give callers a shortened ranking where they get null now, and nothing in the returned list would tell them that a friend is missing. That is a change of result, not a better error, so I leave it alone. For the same reason I do not start refusing records that lack a field: a data element without a score is accepted today and stays accepted.

The place of the config check matters. Testing at the friends tag would be tempting, but a friends element without any data children does not fail today, and failing there could alter the outcome for such a document. Testing when a data element starts is safe, because a record begun with infos null can only end in the failing add or in some earlier exception. It also puts the reported position at the start of the offending element. The comment above the add then becomes false, so I reword it to say why infos is set by that point.

The field check runs before nextText is called, while the parser still stands on the field's start tag, so getName gives the field name for the message. It is one small helper used by all three branches. For the score, the same check comes first, and only then is the text read and converted. A second helper does the conversion, catches only NumberFormatException and passes it on as the cause. Errors thrown by nextText itself are not touched; they come from the library and probably carry their own position.

For the entry number I use infos.size() + 1: records are added at their end tag, so the size is the number of finished ones and the current one is next. That counts from 1. I would like to name the friend by userid, but the score may come before the userid inside a data element, and I would have to check whether GameRankInfo offers a getter for it. The count is always available, and infos cannot be null there once a record has been started under the new check.

Take a config with one good data element followed by a second whose score is 12a. Under the present lines the exception message is For input string: "12a" and the result is null. Under the new lines the message begins with Friend ranking: score "12a" in data element 2 is not a number, followed by the parser position, with the NumberFormatException as cause, and the result is still null. With an empty score element the quoted text is empty, which at least shows that the value was blank. For a document whose data element has no config before it, a NullPointerException becomes Friend ranking: data element before any config element, again with null returned.

A test should pin down the null result for each of the three faults, and that a well-formed ranking still yields its records in order with their scores. The messages only reach the error stream, so checking them means capturing System.err; I would look for the score text and the element number there and leave the position out, since its format belongs to the parser implementation. A field placed between two data elements deserves its own case, because info is null there only after it has been cleared.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GameRankInfoParser {
@@ -39,25 +40,30 @@
 								// Separate from the chain below, since the data tag itself matches
 								// none of the field names.
 								if ("data".equals(pullParser.getName())) {
+									requireConfig(infos, pullParser);
 									info = new GameRankInfo();
 								}
 								if ("userid".equals(pullParser.getName())) {
+									requireRecord(info, pullParser);
 									info.setUserid(pullParser.nextText());
 								} else if ("username".equals(pullParser
 										.getName())) {
+									requireRecord(info, pullParser);
 									info.setUsername(pullParser.nextText());
 								} else if ("score".equals(pullParser.getName())) {
-									// Non-numeric score text throws NumberFormatException, which
-									// makes the whole method return null.
-									info.setScore(Double.parseDouble(pullParser
-											.nextText()));
+									requireRecord(info, pullParser);
+									// Non-numeric score text makes the whole method return null.
+									// Finished records are already in infos, so this one is next.
+									info.setScore(parseScore(
+											pullParser.nextText(),
+											infos.size() + 1, pullParser));
 								}
 								break;
 							case XmlPullParser.END_TAG:
 								if ("data".equals(pullParser.getName())) {
 									if (info != null) {
-										// infos is null if no config element came first, and this
-										// add then throws, giving a null result.
+										// infos is set here: a data start tag without a config
+										// element before it has already been refused.
 										infos.add(info);
 										info = null;
 									}
@@ -86,4 +92,36 @@
 		}
 		return infos;
 	}
+
+	// The result list only exists once a config element has been read.
+	private static void requireConfig(ArrayList<GameRankInfo> infos,
+			XmlPullParser pullParser) throws XmlPullParserException {
+		if (infos == null) {
+			throw new XmlPullParserException(
+					"Friend ranking: data element before any config element",
+					pullParser, null);
+		}
+	}
+
+	// Call this on the field's start tag, so that the message names the field.
+	private static void requireRecord(GameRankInfo info,
+			XmlPullParser pullParser) throws XmlPullParserException {
+		if (info == null) {
+			throw new XmlPullParserException("Friend ranking: "
+					+ pullParser.getName() + " element outside a data element",
+					pullParser, null);
+		}
+	}
+
+	// record is the number of the data element, counted from 1.
+	private static double parseScore(String text, int record,
+			XmlPullParser pullParser) throws XmlPullParserException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Friend ranking: score \"" + text
+					+ "\" in data element " + record + " is not a number",
+					pullParser, e);
+		}
+	}
 }
